When compressing or cleaning up dump files, one command that cannot be started ends the whole run, so the dumps after it are never tried. A command that starts but fails is hardly better: its exit status is traced and otherwise ignored, and whatever it printed about the cause is lost. A failure should concern only the dump it happened on. The trace should name that dump, include what the command printed, and finish with how many entries had a command issued and how many of those failed, so that leftover dumps can be explained.

The work on each dump goes through runIt, which takes a command array, starts it with Runtime.getRuntime().exec and waits in a loop until the process has exited. The two callers in run pass it an rm command for cleaning or a bzip2 command for compression. Neither learns anything from the call, because runIt returns void. The only signal that can travel back is an IOException.

That exception is the first problem. Nothing between runIt and the outer catch in run handles it, and that catch sits outside the loop over the dump files. The comment there says as much: the exception ends the loop and the remaining entries are not processed in that run. A condition that hits one start, such as a brief shortage of processes, therefore costs every later dump its turn.

The second problem is quieter. When the command does start and then fails, runIt traces a line with the exit status and returns normally, and the loop moves on as if the dump had been dealt with. That line does not name the file, so a reader has to match it with the command lines traced earlier. Nothing at the end of the run says that any dump was left behind.

The third gap is the command's own explanation. bzip2 is called with -zvf, so it is asked to be verbose, and both tools describe errors in words. The present code never reads the streams of the process, so those words disappear. Leaving a child's pipes unread is also a poor habit, since a child that prints enough to fill one blocks while runIt waits for it. One file at a time probably never prints that much, so I treat this as a side benefit.

Take three dumps, /dumps/core1, /dumps/core2 and /dumps/core3, in a compression run where bzip2 exits with 1 on the second. Today the trace holds "Exit status 1 from dumper process " between two similar lines with 0, and the run ends there. With the new code the same status line still appears, followed by "bzip2 ended with exit status 1 for /dumps/core2", and the run closes with "issued commands for 3 of 3 dump files, 1 failed".

Now take four dumps where starting bzip2 throws an IOException on the second. Today the exception reaches the outer catch, it is traced, and the third and fourth dumps get no command at all. Afterwards the trace says "bzip2 could not be run for" the second dump, followed by the exception, and the loop continues. If the other three succeed, the closing line reads "issued commands for 4 of 4 dump files, 1 failed".

I put the handling in a small method, runForEntry, which wraps runIt and answers whether the command succeeded. The alternative is a try block around each of the two calls in run, but then the same exit status check and the same two failure messages would stand twice in code that is already deeply nested. Letting runIt swallow its own exception is also possible, yet it would have to invent an exit status for a process that never existed. Keeping runIt honest and deciding one level up is cleaner.

For that, runIt has to return the exit status. I turn its loop into one that returns from inside the try once waitFor has succeeded, which makes the dumpRunning flag unnecessary. The behaviour on an InterruptedException stays: the wait is simply taken up again, so the method still returns only after the process has exited. Changing how interruption is treated is a separate question, and I leave it alone.

To read the output I start the process through ProcessBuilder with redirectErrorStream set to true. With exec I would have two streams to empty, and doing that safely takes a second thread, because reading one to the end can stall while the other fills. Merging them lets one plain reader see everything in the order it was printed. ProcessBuilder inherits the working directory and environment by default, just as this form of exec does, so the commands run under the same conditions.

The reading happens before the wait, in traceOutput, which goes on until the stream ends. A failure to read must not be mistaken for a failure to compress, so that method catches its own IOException, traces it and lets runIt carry on to waitFor. The exit status alone then decides the outcome. The reader is closed in a finally block, so the output stream of each finished process is released even when reading breaks off.

The counting stays deliberately simple. One counter goes up whenever a command is issued, the other when that command does not succeed, and the closing line sets both against the length of the directory listing. An entry for which no command is built raises neither. A cleaning run over five entries in which rm is issued for two and works both times therefore reports "issued commands for 2 of 5 dump files, 0 failed". An empty or unreadable directory probably produces no such line, because the message sits right after the loop inside the enclosing check.

If bzip2 is not installed at all, every dump now fails in turn instead of the first one ending the run. That makes the trace longer, with several lines per dump, but I prefer it to guessing which start failures are permanent. The outer catch remains for anything else, for instance trouble resolving the dump directory or an unchecked exception, and such a case still ends the run without a closing line. Its comment has to change, because an IOException from runIt no longer arrives there.

For whoever calls run, the contract hardly moves. It still returns nothing and still keeps these failures to itself; the visible differences are that later dumps are attempted and that the trace says more. Passing the outcome to the caller would need something new on the class, and I see no need for that here. The commands, their arguments and their order are untouched, and so is the existing exit status text.

A test should pin the continuation first: with a start that fails for one entry, the entries after it still get their command. The next case is a nonzero exit, where the dump has to be named and counted as failed while the rest proceed. A third is a command that writes to both of its streams and then exits with 0, which must come back as a success with every line traced. Since the commands are real programs, such tests probably need stand-in rm and bzip2 executables on the path.

@@ -11,8 +11,10 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.sfp.p.pa.fedc.FEDCJavaExecutable;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * GetDumpData  is the class that we use to compress or clean up JVM dump files
@@ -62,12 +64,18 @@
 
   /**
    * Compresses the dump files in the dump directory, or deletes the
-   * compressed ones when a clean option is given.
+   * compressed ones when a clean option is given. A command that fails
+   * for one dump is traced and counted, and the remaining dumps are
+   * still processed.
    */
   public void run()
   {
 	Trace.trace(TRACE_MASKD, "--> GetDumpData.run()");
 	File[] jvmDumpFiles = null;
+	// issued counts the entries that a command was issued for, failed those of them for which it
+	// did not succeed.
+	int issued = 0;
+	int failed = 0;
 	try
 	{
 		String jvmDumpPath =
@@ -124,7 +132,11 @@
 						cmdString[0] = "rm";
 						cmdString[1] = "-rf";
 						cmdString[2] = dumpFileName;
-						runIt(cmdString);
+						issued++;
+						if (!runForEntry(cmdString, dumpFileName))
+						{
+							failed++;
+						}
 					}
 					else
 					{
@@ -154,23 +166,86 @@
 					cmdString[0] = "bzip2";
 					cmdString[1] = "-zvf";
 					cmdString[2] = dumpFileName;
-					runIt(cmdString);
+					issued++;
+					if (!runForEntry(cmdString, dumpFileName))
+					{
+						failed++;
+					}
 				}
 			}
+			Trace.trace(
+				TRACE_MASKF,
+				"issued commands for " + issued + " of " + jvmDumpFiles.length
+					+ " dump files, " + failed + " failed");
 		}
 	}
 	catch (Exception e)
 	{
-		// An IOException from runIt lands here and ends the loop, so the remaining entries are not
-		// processed in that run.
+		// A command that fails for one entry is dealt with in runForEntry. Anything else lands
+		// here and ends the run.
 		Trace.trace(TRACE_MASKF, e);
 	}
   }
 
   /**
-  * Runs the given command and waits for it to finish.
+  * Runs the command for one dump and tells whether it succeeded. A command that cannot be
+  * started, or that ends with a nonzero exit status, is traced as a failure of that dump only.
   */
-  private void runIt(String [] cmdString)
+  private boolean runForEntry(String [] cmdString, String dumpFileName)
+  {
+    try
+    {
+      int exitValue = runIt(cmdString);
+      if (exitValue == 0)
+      {
+        return true;
+      }
+      Trace.trace(TRACE_MASKF, cmdString[0] + " ended with exit status " + exitValue
+          + " for " + dumpFileName);
+    }
+    catch (IOException e)
+    {
+      Trace.trace(TRACE_MASKF, cmdString[0] + " could not be run for " + dumpFileName);
+      Trace.trace(TRACE_MASKF, e);
+    }
+    return false;
+  }
+
+  /**
+  * Traces each line that the command prints, until it closes its output. A problem in reading
+  * is only traced, since the exit status decides whether the command succeeded.
+  */
+  private void traceOutput(Process process)
+  {
+    BufferedReader reader =
+      new BufferedReader(new InputStreamReader(process.getInputStream()));
+    try
+    {
+      try
+      {
+        String line = reader.readLine();
+        while (line != null)
+        {
+          Trace.trace(TRACE_MASKF, "  output: " + line);
+          line = reader.readLine();
+        }
+      }
+      finally
+      {
+        reader.close();
+      }
+    }
+    catch (IOException e)
+    {
+      Trace.trace(TRACE_MASKF, e);
+    }
+  }
+
+  /**
+  * Runs the given command, traces what it prints, waits for it to finish and returns its exit
+  * status.
+  */
+  private int runIt(String [] cmdString)
 	throws IOException
  
   {
@@ -179,22 +254,22 @@
     {
       Trace.trace(TRACE_MASKF, "  " + cmdString[j]);
     }
-    Process process =
-    Runtime.getRuntime().exec(cmdString);
+    // The error stream is merged into the output, so one reader gets all that the command prints.
+    ProcessBuilder builder = new ProcessBuilder(cmdString);
+    builder.redirectErrorStream(true);
+    Process process = builder.start();
+    traceOutput(process);
 
     // waitFor is called again after an InterruptedException, so runIt returns only once the
-    // process has exited. The exit status is traced but not checked.
-    boolean dumpRunning = true;
-
-    while (dumpRunning)
+    // process has exited. The exit status is left to the caller to check.
+    while (true)
     {
       Trace.trace(TRACE_MASKD, "step 1 running the command");
       try
       {
-        process.waitFor();
-        dumpRunning = false;
-        int exitValue = process.exitValue();
+        int exitValue = process.waitFor();
         Trace.trace(TRACE_MASKF, "Exit status "+exitValue+" from dumper process ");
+        return exitValue;
       } 
       catch (InterruptedException e)
       {}
